When a place page shows up without its action list or its save row, there is no way to tell why: the place actions presenter says nothing about which layouts it added or what count it based that on. If the action list or saved state is missing altogether, the resulting NullPointerException does not say which one, because the explicit null messages there can never be reached.

Make the failure name the missing part, and leave a quiet, fine-level trace of the outcome of each completed pass. Which layouts appear, and their order, must not change.

The list and save layouts are both conditional. The list goes in when `actionContext.getCount().intValue()` is above zero, the save layout when `cardState.isChecked()` is true. When either condition fails, the code moves on silently. Someone looking at a place page with a missing row cannot tell a zero count from a problem further along in rendering, and the two lead to very different places in the program.

The null handling is weaker than it looks. Each conditional block has an explicit check that throws with a message, but it sits inside an `if` whose condition has already dereferenced the same field. With a null `actionContext`, the call to `getCount()` fails first, so the check on `actionList` can never fire. The same goes for `cardState` and `isChecked()`. Even if those checks did run, both carry the text "Null viewModel provided", which points at the wrong object.

So I move each field read and its check ahead of the condition, and let the condition use the checked local. The messages become "Null actionContext provided" and "Null cardState provided". The exception type stays NullPointerException, and the failure happens at the same stage as before: a null `actionContext` still fails once the container spec is in the context, and a null `cardState` still fails after the list decision. Only the text differs. I considered checking both fields up front, but that would change how many specs are already in the context when the exception leaves, and nothing here calls for that.

For the trace I want one record per completed pass rather than a message in each branch. A single line that names the specs added and gives the count answers the question at a glance, and it cannot be interleaved with lines from another presenter. It goes at the end, once both decisions are known. A pass that throws leaves no such record, which is acceptable because the exception now names what was missing.

I use `java.util.logging` at FINE, since it comes with the standard library and needs nothing new in the build. This method probably runs each time the place sheet is assembled, so the string is built only behind an `isLoggable` check. The record holds layout names and a number, with nothing about the place itself, so it does not put a user's location or saved items into a log.

Take a count of 3 with an unchecked state. Today the context receives the container spec and the list spec, and nothing is written. Afterwards it receives the same two, and with FINE enabled the log reads "Added place action specs: container, list; list count 3". With a count of 0 and a checked state, the specs are container and save in both cases, and the line reads "Added place action specs: container, save; list count 0". With a count of 3 and a null `cardState`, the present code throws from the `isChecked()` call with whatever text the runtime supplies; the new code throws with "Null cardState provided", again after the list spec has gone in.

The count and the checked flag each go into a local, so the log reports exactly the values the decisions were made on, and `getCount()` and `isChecked()` are still called once per pass. The presenter is obtained through a Dagger `Lazy` in the place sheet classes, and its constructor keeps its signature, so nothing changes for them.

Tests should pin the two exception messages, along with the specs present at the moment of each throw. They should also cover the four combinations of zero or positive count with checked or unchecked state, asserting the specs and their order. A handler attached to the logger at FINE can confirm the text for one or two of those, and that a pass which throws writes no record.

@@ -19,12 +19,16 @@
 import com.google.android.libraries.curvular.BindingContext2;
 import com.google.android.libraries.curvular.BindingSpec;
 import com.google.android.libraries.curvular.LayoutFactory;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Presenter that binds the layouts for {@link
  * com.google.android.apps.gmm.place.action.impl.PlaceActionCards}.
  */
 public final class PlaceActionsPresenter extends ComponentPresenter<PlaceActionCards> {
+  private static final Logger logger = Logger.getLogger(PlaceActionsPresenter.class.getName());
+
   @f.b.a_2
   public PlaceActionsPresenter(PlaceActionCards placeAction) {
     super(placeAction, PlaceModes.MODE_LIST, PlaceModes.MODE_LIST);
@@ -42,28 +46,44 @@
     BindingSpec containerSpec = LayoutFactory.create(containerLayout, cardViewModel);
     bindingContext.bindings.add(containerSpec);
 
+    // Checked before the count is read, so that the exception names the missing part.
+    PlaceActionList actionList = ((PlaceActionCards) viewModel).actionContext;
+    if (actionList == null) {
+      throw new NullPointerException(String.valueOf("Null actionContext provided"));
+    }
+
     // A count of zero leaves the list layout out; a count of 3, for example, adds it right after
     // the container spec.
-    if (((PlaceActionCards) viewModel).actionContext.getCount().intValue() > 0) {
+    int actionCount = actionList.getCount().intValue();
+    if (actionCount > 0) {
       PlaceActionListLayout listLayout = new PlaceActionListLayout();
-      PlaceActionList actionList = ((PlaceActionCards) viewModel).actionContext;
-      if (actionList == null) {
-        throw new NullPointerException(String.valueOf("Null viewModel provided"));
-      }
       BindingSpec listSpec = LayoutFactory.create(listLayout, actionList);
       bindingContext.bindings.add(listSpec);
     }
 
+    // Checked before the state is read, for the same reason as actionContext above.
+    SavedFromAction cardState = ((PlaceActionCards) viewModel).cardState;
+    if (cardState == null) {
+      throw new NullPointerException(String.valueOf("Null cardState provided"));
+    }
+
     // The save layout is added only while cardState reports checked, so an unchecked state yields
     // at most two specs.
-    if (((PlaceActionCards) viewModel).cardState.isChecked()) {
+    boolean saveChecked = cardState.isChecked();
+    if (saveChecked) {
       PlaceActionSaveLayout saveLayout = new PlaceActionSaveLayout();
-      SavedFromAction cardState = ((PlaceActionCards) viewModel).cardState;
-      if (cardState == null) {
-        throw new NullPointerException(String.valueOf("Null viewModel provided"));
-      }
       BindingSpec saveSpec = LayoutFactory.create(saveLayout, cardState);
       bindingContext.bindings.add(saveSpec);
     }
+
+    // One record per completed pass, with the values that the decisions above were made on.
+    if (logger.isLoggable(Level.FINE)) {
+      logger.fine(
+          "Added place action specs: container"
+              + (actionCount > 0 ? ", list" : "")
+              + (saveChecked ? ", save" : "")
+              + "; list count "
+              + actionCount);
+    }
   }
 }
